When the map comes up empty or in the wrong place, the activity gives no clue why. Database open and close failures are swallowed without a trace. Coordinate extras that are missing or not numeric are silently ignored. A page type the activity does not know loads nothing. A server reply that is empty or cannot be parsed adds no markers, and nothing says so. Every one of these paths should leave a diagnostic entry in the device log, so a developer can see which step failed. What users see must not change.

This activity fills a map from several sources chosen by `pageType`. Nearly every step that can go wrong fails silently. `openDatabase` and `closeDatabase` wrap their work in catches with empty bodies, so a failure to open the favourites table leaves no record. The caller then goes on to query whatever `database` held before. `readExtras` parses the x and y extras only to validate them, and its catch is empty too. When the coordinates are absent or malformed, the strings stay in the fields and nothing says they were bad. `dispatchPageType` tests four literal page types one after another. Any other value falls through all four tests and the map shows only the markers placed during setup.

The network path is no better. `UrlLoader.run` downloads text on a worker thread and posts it to the handler, which passes it to `handleResponse`. Nobody records which URL was requested or whether anything came back. `handleResponse` then checks `books.initialized` and, if it is false, quietly does nothing. From the outside an empty server reply, a malformed reply and a request that never ran all look the same: a map with no new markers.

The fix is to log at exactly these points with `android.util.Log`, which is part of the platform the file already builds on. I need one new import and a `TAG` constant. I define the constant as a private static final string on the outer class, so that both the inner `UrlLoader` and the outer methods can use it. I keep the tag equal to the class name so log filtering stays obvious.

One alternative the code itself suggests is more toasts, since the activity already toasts when the location layer cannot be enabled and when the device position is unknown. That would change what users see, which the task forbids. It would also be the wrong audience: a toast saying a reply could not be parsed means nothing to the person holding the phone. Another option is to keep calling `e.printStackTrace()`, which some of these catches already do. That writes to stderr with no tag and no context about which URL or which extras were involved. Log calls that carry the relevant values are the better fit.

In `dispatchPageType` I log the inputs it depends on at debug level: `pageType`, `cId`, `webType` and both coordinate strings. I also add a warning when the page type is none of "favorite", "c_id", "near" or "point". I place that check inside the existing `!pageType.isEmpty()` branch, so the four dispatch tests keep running exactly as before and the warning only adds a line to the log. A null `pageType` still throws at `isEmpty` as it does today. The debug line is written first, so the log will show `pageType=null` right before the crash. That is the most useful clue I can give without changing behaviour. An empty page type produces no warning, but the debug line shows it as `pageType=` with nothing after it. The javadoc says other values load nothing, so I extend it to say they are also logged.

For the database helpers I keep the swallowing behaviour, since `loadFavorites` relies on those methods never throwing. The catches now log through `Log.e` for the open and `Log.w` for the close, and pass the exception along so the stack trace reaches logcat. The open message names `MainMenu.favoriteTableName`, because that static value decides which table the helper touches. I update both javadocs, which currently say the exception is swallowed, to say it is logged and otherwise swallowed.

In `readExtras` the coordinate catch gets a warning showing the `longitude` and `latitude` strings as they stand at that moment, with the exception attached. That covers three cases at once. If the intent has no extras, `bundle.getString("x")` throws a NullPointerException and both values log as null. If x is present but y is missing, `Double.parseDouble(null)` throws. If y is "abc", a NumberFormatException is logged next to `y=abc`. The fields still end up with exactly the values they have today.

In `handleResponse` I log the length of the reply before parsing, writing -1 for a null string, so a null reply is not confused with an empty one. After parsing I log either a warning that the reply could not be parsed and no markers are added, or the number of entries, taken from `books.ids.length`. That value is the same one the existing loop uses as its bound, so a reply with one entry logs "1 entries". That matches the existing comment saying only the focus-point block runs in that case. The existing comment about an uninitialized result adding nothing stays true, because the branching after it is unchanged.

In `UrlLoader.run` I log the URL before downloading. After the download I log a warning if the text is null or empty, and otherwise its length. I also warn when `msg.what` is still 0 after the `state == 1` block, meaning `run` was entered without `load` having set a URL. The handler silently ignores that message today. These calls run on the worker thread, where `Log` is safe. None of them touches the message contents, so the handler still receives the same `url` and `value` extras.

Two concrete cases show the difference. Take an intent with pType "list" and no coordinates. Today `readExtras` fails on `Double.parseDouble(null)` without a word, `dispatchPageType` matches nothing, and the map shows only the setup markers. With the new lines the log holds a warning that the coordinate extras x=null y=null are missing or not numeric, a debug line listing pageType=list, and a warning: Unknown pageType "list"; nothing is loaded. Now take the near button, where the server returns an empty body. Today the handler calls `handleResponse("")` and nothing visible happens. Afterwards the log shows the download URL, a warning that it returned no text, a reply length of 0, and probably the parse warning as well, because `BookParser` most likely leaves `initialized` false for empty input. That last point is worth checking against the parser.

A test should pin down that nothing the user sees changes. The same markers should be placed, the same toasts shown and the same fields filled for a valid favourites page, a valid "point" intent and a valid server reply. With Robolectric's ShadowLog it can also check that an unknown page type yields exactly one warning under the class tag, and that a null reply logs a length of -1 rather than throwing inside the new logging. That last case matters because my length expression guards against null on its own and calls `length()` on the raw string only when it is not null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private static final PatternItem DOT_PATTERN = new Dot();
 	private static final PatternItem GAP_PATTERN = new Gap(20);
 	private static final List<PatternItem> DEFAULT_PATTERN = Arrays.asList(GAP_PATTERN, DOT_PATTERN);
+	private static final String TAG = "map_view_v3";
 	SQLiteDatabase database;
 	AppDbHelper dbHelper;
 	Context context;
@@ -167,10 +169,17 @@
 	/**
 	 * Picks the data source from pageType. "favorite" reads the local table synchronously. "c_id"
 	 * and "near" start downloads whose markers arrive later through handleResponse. "point" places
-	 * one marker from the intent extras. Any other value loads nothing.
+	 * one marker from the intent extras. Any other value loads nothing, and a warning naming it is
+	 * logged.
 	 */
 	public void dispatchPageType(){
+		Log.d(TAG, "dispatchPageType pageType=" + pageType + " cId=" + cId + " webType=" + webType
+				+ " x=" + longitude + " y=" + latitude);
 		if(!pageType.isEmpty()){
+			if(!pageType.equals("favorite") && !pageType.equals("c_id")
+					&& !pageType.equals("near") && !pageType.equals("point")){
+				Log.w(TAG, "Unknown pageType \"" + pageType + "\"; nothing is loaded");
+			}
 			if(pageType.equals("favorite")){
 				loadFavorites();
 			}
@@ -191,7 +200,7 @@
 		}
 	}
 	/**
-	 * Closes the database before its helper; any exception is swallowed.
+	 * Closes the database before its helper; any exception is logged and otherwise swallowed.
 	 */
 	void closeDatabase(){
 		try{
@@ -202,19 +211,19 @@
 				dbHelper.close();
 			}
 		}catch(Exception e){
-
-		}
-	}
-	/**
-	 * Opens the favourites table read-only; on failure the exception is swallowed and the database
-	 * field keeps its previous value.
+			Log.w(TAG, "Closing the favourites database failed", e);
+		}
+	}
+	/**
+	 * Opens the favourites table read-only; on failure the exception is logged and otherwise
+	 * swallowed, and the database field keeps its previous value.
 	 */
 	void openDatabase(){
 		try{
 			dbHelper = new AppDbHelper(this, MainMenu.favoriteTableName);
 			database = dbHelper.getReadableDatabase();
 		}catch(Exception e){
-
+			Log.e(TAG, "Opening favourites table " + MainMenu.favoriteTableName + " failed", e);
 		}
 	}
 	/**
@@ -299,8 +308,15 @@
 	public void handleResponse(String string) {
 		// The parser returns parallel arrays indexed alike; ids.length sets how many entries are
 		// read from each.
+		Log.d(TAG, "handleResponse pageType=" + pageType + " reply length="
+				+ (string == null ? -1 : string.length()));
 		BookParser parser = new BookParser();
 		ResultArrays books = parser.parseBooks(string);
+		if (!books.initialized) {
+			Log.w(TAG, "Reply could not be parsed; no markers are added");
+		} else {
+			Log.d(TAG, "Reply holds " + books.ids.length + " entries");
+		}
 		// An uninitialized result adds nothing and leaves the camera and panel unchanged.
 		if (books.initialized) {
 			String _x, _y, subject, _url, imgName, description;
@@ -395,6 +411,7 @@
 			Double.parseDouble(longitude);
 			Double.parseDouble(latitude);
 		}catch(Exception e){
+			Log.w(TAG, "Coordinate extras x=" + longitude + " y=" + latitude + " are missing or not numeric", e);
 		}
 		try{
 			cId = bundle.getString("c_id");
@@ -788,12 +805,21 @@
 			msg.what = 0;
 			String string;
 			if (state == 1) {
+				Log.d(TAG, "Downloading " + url);
 				string = client.downloadText(url);
+				if (string == null || string.isEmpty()) {
+					Log.w(TAG, "Download from " + url + " returned no text");
+				} else {
+					Log.d(TAG, "Downloaded " + string.length() + " characters from " + url);
+				}
 				msg.what = 1;
 				data.putString("url", url);
 				data.putString("value", string);
 				msg.setData(data);
 			}
+			if (msg.what == 0) {
+				Log.w(TAG, "run called without a URL; the handler ignores this message");
+			}
 			// what stays 0 unless a download ran, and the handler ignores that value.
 			handler.sendMessage(msg);
 		}
